The three buttons on this diagnosis screen each start their follow-up screen with no guard. A quick double tap, or tapping two of the buttons almost at once, opens several follow-up screens stacked on top of each other, and the user then has to press back several times to return. Each tap session should open at most one follow-up screen. The buttons should work again once the user comes back to this screen.

Today each of the three listeners registered in onCreate builds an explicit Intent for Diagnosis1c, Diagnosis1d or Diagnosis1e and calls startActivity straight away. Nothing records that a launch is already under way. Activity launches are asynchronous, so this screen keeps receiving clicks until the new activity actually covers it. During that window every tap produces another startActivity call. The header comment even says the listeners are independent, and that independence is exactly what lets two different buttons both fire. For example, two fast taps on secondButton1b currently push two Diagnosis1c instances. A tap on secondButton1b followed quickly by one on fourthButton1b pushes Diagnosis1c and then Diagnosis1e on top of it. In both cases back has to be pressed twice.

I want one shared state for the screen rather than per-button debouncing. The problem is not only repeated taps on one button but also mixing buttons, and a per-listener flag would still let secondButton1b and fourthButton1b both fire. So I keep a single boolean field and route all three listeners through one private helper. The helper ignores the click if a follow-up was already started, and otherwise starts the target and sets the flag. A timestamp-based debounce would be the other obvious choice, but any interval is arbitrary. Tying the flag to the activity lifecycle is exact: the flag is cleared in onResume, which runs when the user returns to this screen. onResume also runs on first display, which is harmless. I set the flag only after startActivity returns. If the launch throws, the screen is therefore not left permanently dead, and the second tap of a double tap is still processed after the first onClick has completed and set it. AbstractActivity probably keeps the stock protected onResume, so a protected override with a super call fits.

After the change, the two-tap case gives one Diagnosis1c, and the second click returns early because followUpStarted is true. The mixed case gives only Diagnosis1c. After pressing back from Diagnosis1c, onResume clears the flag, and fourthButton1b opens Diagnosis1e normally. On a configuration change the activity is recreated, so the field starts false again, which is correct.

The options menu's home entry is a separate navigation and stays as it is. The intents still carry no extras and still target the same classes, so the targets behave exactly as before. The comment noting that Diagnosis1e is also opened from Diagnosis1c and Diagnosis1d is still true and stays next to its listener. The file header's claim that the listeners are independent becomes false, so I rewrite that sentence to describe the shared guard.

A test built on the existing click-checking helper should click secondButton1b twice and assert that exactly one started activity, Diagnosis1c, is recorded. It should also click secondButton1b and then fourthButton1b and assert that only Diagnosis1c was started. Finally, after driving the activity through onResume, a further click should start its target again.

@@ -1,8 +1,9 @@
 /*
  * Branches the diagnosis flow into three follow-up screens: buttons from layout1b open
  * Diagnosis1c, Diagnosis1d and Diagnosis1e, each through a plain explicit intent with no extras.
- * The three listeners are independent, and each starts its target on top of this screen without
- * finishing it. The options menu works as on the other pages, with home leading back to
+ * The three listeners share one guard: once a target has been started, further taps are ignored
+ * until this screen is resumed again. Each target opens on top of this screen without finishing
+ * it. The options menu works as on the other pages, with home leading back to
  * SepsisHome.
  */
 package com.main.sepsismain.diagnosis;
@@ -21,6 +22,9 @@
 
 public class Diagnosis1b extends AbstractActivity {
 
+	/** True while a follow-up screen started from here has not yet returned to this screen. */
+	private boolean followUpStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +40,7 @@
 		diagnosisButton1bto1c.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent diagnosis1bto1c = new Intent(v.getContext(), Diagnosis1c.class);
-				startActivity(diagnosis1bto1c);
+				openFollowUp(v, Diagnosis1c.class);
 			}
 		});
 		
@@ -45,8 +48,7 @@
 		diagnosisButton1bto1d.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent diagnosis1bto1d = new Intent(v.getContext(), Diagnosis1d.class);
-				startActivity(diagnosis1bto1d);
+				openFollowUp(v, Diagnosis1d.class);
 			}
 		});
 		
@@ -57,10 +59,29 @@
 			public void onClick(View v) {
 				// Diagnosis1e is reachable from here and also from Diagnosis1c and Diagnosis1d, so
 				// changes to how it is opened affect all three screens.
-				Intent diagnosis1bto1e = new Intent(v.getContext(), Diagnosis1e.class);
-				startActivity(diagnosis1bto1e);
+				openFollowUp(v, Diagnosis1e.class);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/* Back on this screen, so the buttons may open a follow-up screen again */
+		followUpStarted = false;
+	}
+	
+	/**
+	 * Starts the given follow-up screen unless one has already been started from here and the
+	 * user has not come back yet, so quick repeated taps open only one screen.
+	 */
+	private void openFollowUp(View v, Class<?> target) {
+		if (followUpStarted) {
+			return;
+		}
+		Intent followUp = new Intent(v.getContext(), target);
+		startActivity(followUp);
+		followUpStarted = true;
 	}
 	
 	/** Inflates the menu defined in /res/menu.submenu.xml */
